Calling stop() on the refresh manager does not keep it stopped. If any item is still registered, the next add or remove starts the 10-second timer again, so even taking an item away can bring refreshing back after the player activity has asked for it to end. Once stop() is called, refreshing should stay off until startIfHasActiveItems() is called, whatever is added or removed meanwhile. Items added during that time should be kept and refreshed after that call. If stop() was never called, adding the first item should still start the timer and removing the last should still stop it.

The timer has a single piece of state, mIsRunning, and it carries two different meanings. It is false when there is nothing to refresh, and it is also false when somebody called stop() on purpose. checkTimer(), which keeps the timer in step with the map after add and remove, cannot tell these apart. When mIsRunning is false it goes straight to startIfHasActiveItems(), which starts the timer whenever the map holds anything. An explicit stop therefore lasts only until the next bookkeeping call that leaves the map non-empty.

The remove case shows it best. Say "A" and "B" are registered and the timer is running. stop() sets mIsRunning to false and removes the pending callback. Then remove("A") leaves "B" in the map and calls checkTimer(). The first condition fails because mIsRunning is false, the second branch is taken, the map is not empty, so mIsRunning becomes true and the runnable is posted. Removing an item has restarted refreshing. With a separate pause state set by stop(), the same sequence reaches checkTimer() with mIsRunning false and mIsPaused true, neither branch applies, and nothing is posted.

This matters because the two kinds of caller are independent. TvChannelsPlayerActivity calls stop() and startIfHasActiveItems(), while OnNowDataProvider adds and removes itself under its station URI. The activity probably stops the manager when it leaves the foreground, and a provider may well register or unregister after that. Each such call can bring back periodic work that the activity has just switched off.

I want the pause recorded as its own boolean rather than inferred. An obvious smaller fix is to stop remove from ever starting the timer, but that leaves add with the same fault: with "A" registered and the manager stopped, add("C") turns the timer on again. Inferring a pause from a non-empty map with mIsRunning false does not work either, because that is exactly what the map looks like just after the very first add, when the timer is supposed to start. An explicit flag that begins as false keeps that first add working as it does today.

The flag cannot simply be set inside the existing stop() with everything else left alone, because checkTimer() calls stop() itself when the last item goes. If that path also paused the manager, removing the only item and later adding another would leave the new one waiting for a startIfHasActiveItems() call that nobody has reason to make. So the mechanical part, clearing mIsRunning and removing the callback, moves to a private stopTimer() used by both, and only the public stop() records the pause. The starting side splits the same way: startTimer() keeps the existing check and post, and the public method clears the pause before calling it.

The pause has to be cleared even when startIfHasActiveItems() finds an empty map. If stop() is called, the last item is removed, and then startIfHasActiveItems() runs, there is nothing to start, but the next add must start the timer. Clearing the flag unconditionally gives that. Calling startIfHasActiveItems() while the timer already runs remains harmless, since the check on mIsRunning still prevents a second post.

There is one difference callers can notice: an item added after stop() is stored but not refreshed until startIfHasActiveItems() is called, where today it starts the timer at once. That is the point of the change, and the comments on the class, on add and on the two public methods should say so. It does rely on the activity pairing each stop() with a later start, which its calls to both suggest but which is worth checking. Method names and signatures stay as they are, and mIsPaused is a plain boolean like mIsRunning, so I am not altering any threading assumptions.

Tests should pin down the transitions. After stop(), a remove that leaves an item behind and an add must both post nothing, and a following startIfHasActiveItems() must post once. Without any stop(), the first add must start the timer, and removing the only item then adding another must start it again. Finally, stop(), startIfHasActiveItems() on an empty map and then add must also start it.

@@ -1,8 +1,9 @@
 /*
  * Runs every registered Refreshable on the main thread every 10 seconds while at least one is
- * registered. add and remove keep the timer in step with the map: adding the first item starts the
- * timer, and removing the last one stops it. The single instance lives in a holder class and is
- * created on the first call to getSingleton.
+ * registered and the manager is not paused. add and remove keep the timer in step with the map:
+ * adding the first item starts the timer, and removing the last one stops it. Calling stop pauses
+ * the manager: add and remove then change only the map, until startIfHasActiveItems is called. The
+ * single instance lives in a holder class and is created on the first call to getSingleton.
  */
 package com.amazon.tv.livetv.manager;
 
@@ -19,6 +20,9 @@
     private final ConcurrentHashMap<String, Refreshable> mActiveObjects;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mIsRunning = false;
+    // True from a call to stop() until the next startIfHasActiveItems(). Stays false when the timer
+    // is off only because nothing is registered.
+    private boolean mIsPaused = false;
 
     private RefreshManager() {
         mActiveObjects = new ConcurrentHashMap<>();
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Reusing an id replaces the earlier Refreshable stored under that id.
+     * Reusing an id replaces the earlier Refreshable stored under that id. After stop(), the item is
+     * only stored, and its refreshes begin once startIfHasActiveItems() is called.
      */
     public void add(final String id, final Refreshable refreshable) {
         mActiveObjects.put(id, refreshable);
@@ -62,18 +67,36 @@
 
     private void checkTimer() {
         if (mIsRunning && mActiveObjects.isEmpty()) {
-            stop();
-        } else if (!mIsRunning){
-            startIfHasActiveItems();
+            stopTimer();
+        } else if (!mIsRunning && !mIsPaused) {
+            startTimer();
         }
     }
 
+    /**
+     * Pauses refreshing. Adding or removing items does not start the timer again; only
+     * startIfHasActiveItems() ends the pause.
+     */
     public void stop() {
+        mIsPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends a pause made by stop() and starts the timer if anything is registered. With nothing
+     * registered, the next add starts it.
+     */
+    public void startIfHasActiveItems() {
+        mIsPaused = false;
+        startTimer();
+    }
+
+    private void stopTimer() {
         mIsRunning = false;
         mHandler.removeCallbacks(this);
     }
 
-    public void startIfHasActiveItems() {
+    private void startTimer() {
         if (!mIsRunning && !mActiveObjects.isEmpty()) {
             mIsRunning = true;
             // Posts without delay, so the first refresh runs on a later turn of the main looper
